Fingerprint payment is tested only on its happy path. One test shows that a device with no sensor is refused, and that a fully equipped device turns the feature on. Nothing checks that each device precondition (an enrolled finger, a secure lock screen, a key store) is needed on its own. Nothing covers a finger that does not match, or leaving the fingerprint screen. The in-memory key store also keeps its keys from one test to the next. Cover these cases, and start every test with an empty key store.

The test class gives Robolectric's device a fingerprint sensor through one helper, fingerprintDevice(). It always sets up the same thing: hardware detected, one enrolled finger, a secure keyguard, and a provider named "AndroidKeyStore" backed by DeviceKeyStore and DeviceKeyGenerator. Only one test uses it. That test first checks the switch on a device with no sensor, then installs the full device and walks the happy path: a wrong pay password, the right one, a successful finger, and fingerprintStatus 1 on the backend.

A comment in that test says the switch leads to the pay-password check only when the sensor, an enrolled finger, a secure lock screen and a key store are all in place. The test checks just two states, nothing at all and everything. If the app stopped checking the keyguard, or stopped checking that a finger is enrolled, this test would still pass. The helper cannot express the in-between states either, because it sets every part to the same fixed values. So the helper has to take the parts as arguments before any test can use them.

I give fingerprintDevice three parameters: the number of fingers to enroll, whether the lock screen is secure, and whether the key store is present. The sensor's hardware flag stays true, since the no-sensor case already comes from not calling the helper at all. Each call sets every part, so a test can take one part away, try the switch, put it back and take away the next. For the key store that means the helper removes the provider when keyStore is false. When it is true, it adds the provider; Security.addProvider returns -1 and changes nothing if the provider is already installed, so calling it twice is harmless. The existing test calls fingerprintDevice(1, true, true), which sets up exactly what the old helper did.

I considered writing a second helper per missing part, or a small builder. Three arguments are enough, and they read directly at the call sites. The other parts of this file are also plain static helpers, so a builder would not fit its style.

The second weakness is in DeviceKeyStore. Its KEYS map is static on purpose, so a key made by the generator can be read back by a later KeyStore instance. Its javadoc says only engineDeleteEntry removes keys. cleanUp removes the provider after each test but never touches the map. A key made in one test is therefore still there in the next. Suppose test A turns fingerprint payment on and the app stores a key under its alias. In test B, an app that checks containsAlias before generating would find it and skip generation. Test B would then exercise a path that a fresh device never takes. With the map cleared in cleanUp, test B starts with KEYS.size() equal to 0, as a fresh device would. I mend the class javadoc at the top, the cleanUp comment and the KEYS javadoc so they say so.

With that in place, the first new test opens SettingPayActivity for user 1001 and waits for "已设置". It then tries the switch three times, each with one part missing. First it uses fingerprintDevice(0, true, true), a sensor with no finger. Next it uses fingerprintDevice(1, false, true), where the lock screen is not secure. Last it uses fingerprintDevice(1, true, false), with no key store. After each click it asserts that nextStarted() is null. That matches how the existing test checks the no-sensor case. Between attempts it sleeps 600 ms before clicking again, as the existing tests do before repeated clicks. After the three refusals, fingerprintStatus must not be 1. Finally the full device is restored, the same switch must start CertificationActivity, and the backend must still say off, because no finger has been accepted yet.

I do not assert the dialog text for these refusals. Only the no-sensor message appears in this file, and the app probably words the other cases differently. The comment's claim that no screen starts is the behaviour the test can state with confidence.

The second new test covers a finger that does not match. ShadowFingerprintManager offers authenticationFails() next to authenticationSucceeds(). The test drives the switch, the pay-password check and the fingerprint screen through a shared helper. It then reports a failure and runs the queued callbacks with waitFor(() -> true), the same idiom type() uses. After that the screen must not be finishing, and the backend must not report 1. A real device lets the user retry after a bad finger, and the app probably does the same. The test then reports a success, waits for the screen to finish, and expects status 1.

That test also checks the key store itself. Right after fingerprintDevice it asserts that KEYS is empty, which only holds because cleanUp now clears it. After the success it asserts that KEYS is not empty. The app probably generates its payment key through KeyGenerator "AES" with a KeyGenParameterSpec, since that is exactly what DeviceKeyGenerator was written to serve. So turning the feature on should leave a key behind. I do not check a specific alias, because the alias is the app's choice.

The third new test leaves the fingerprint screen with onBackPressed, waits for it to finish, and checks that the backend still does not say 1. It then clicks the switch again and expects the pay-password check to open once more. This pins down that abandoning the flow neither turns payment on nor leaves the switch stuck.

Two of the new tests need the same path from the pay screen to the fingerprint screen, so I add openFingerprintScreen(pay). It clicks the switch, opens CertificationActivity, types "123456", waits for that screen to finish, and returns the opened FingerprintAuthenticationActivity. It cannot be static, because open() records controllers in the instance list opened, so that cleanUp tears the screens down.

I also add fingerprintStatus(phone), which calls the same checkPayPasswordStatus route the existing test uses and returns data.fingerprintStatus. The existing test keeps its inline call and its JSONObject variable. That leaves its lines and imports as they are, and the checks it makes stay exactly the same.

The imports gain assertFalse and assertNotEquals. Those two read better than negated assertTrue calls for "not finishing" and "not 1". Robolectric resets the fingerprint and keyguard shadows between tests, and cleanUp already removes the provider. Clearing the static map is therefore the one piece of shared state that needs new teardown. No existing check is dropped or loosened: the existing fingerprint test makes the same calls with the same values and the same assertions.

@@ -3,13 +3,16 @@
  * are opened one by one from the intents the app starts, and each is recorded in opened so that
  * cleanUp can pause, stop and destroy them in reverse order. The chat singletons are closed before
  * and after each test, because they outlive a test. The AndroidKeyStore provider that
- * fingerprintDevice installs is removed after each test. Results are checked from dialog and toast
+ * fingerprintDevice installs is removed after each test, and the keys made through it are cleared,
+ * so every test starts on a device with an empty key store. Results are checked from dialog and toast
  * text and from backend routes called through host(), such as checkPayPassword, whose code is 1
  * for a matching password and -1 otherwise.
  */
 package com.quarilor.consumer_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +114,8 @@
         // Security providers are global to the JVM, so the fingerprint key store must not leak
         // into later tests. Removing it when it is absent does nothing.
         Security.removeProvider("AndroidKeyStore");
+        // The keys are held in a static map, so they too would outlive the test without this.
+        DeviceKeyStore.KEYS.clear();
     }
 
     @Test
@@ -225,7 +230,7 @@
 
         // Only after the sensor, an enrolled finger, a secure lock screen and a key store are in
         // place does the same switch lead to the pay-password check.
-        fingerprintDevice();
+        fingerprintDevice(1, true, true);
         Thread.sleep(600);
         click(pay, R.id.closure);
         CertificationActivity check = open(CertificationActivity.class, nextStarted());
@@ -241,6 +246,79 @@
         JSONObject status = host("POST", "/userCarpool/user/checkPayPasswordStatus", "phone", "13800000001");
         // A fingerprintStatus of 1 shows that the backend has recorded fingerprint payment as on.
         assertEquals(1, status.getJSONObject("data").getInt("fingerprintStatus"));
+    }
+
+    /**
+     * The sensor alone is not enough: while an enrolled finger, a secure lock screen or the key
+     * store is missing, the switch starts no screen and fingerprint payment stays off.
+     */
+    @Test
+    public void j32FingerprintPaymentNeedsEveryPartOfTheDevice() throws Exception {
+        loggedIn("13800000001", "1001");
+        SettingPayActivity pay = open(SettingPayActivity.class, new Intent(app(), SettingPayActivity.class));
+        waitFor(() -> text(pay, R.id.setting_paypsw).equals("已设置"));
+        // A sensor with no finger enrolled.
+        fingerprintDevice(0, true, true);
+        click(pay, R.id.closure);
+        assertNull(nextStarted());
+        // A finger enrolled, but a lock screen that is not secure.
+        Thread.sleep(600);
+        fingerprintDevice(1, false, true);
+        click(pay, R.id.closure);
+        assertNull(nextStarted());
+        // Finger and lock screen in place, but no key store to keep the payment key in.
+        Thread.sleep(600);
+        fingerprintDevice(1, true, false);
+        click(pay, R.id.closure);
+        assertNull(nextStarted());
+        assertNotEquals(1, fingerprintStatus("13800000001"));
+        // With every part in place, the same switch leads to the pay-password check, and the
+        // backend still has fingerprint payment off until a finger is accepted.
+        Thread.sleep(600);
+        fingerprintDevice(1, true, true);
+        click(pay, R.id.closure);
+        open(CertificationActivity.class, nextStarted());
+        assertNotEquals(1, fingerprintStatus("13800000001"));
+    }
+
+    /** A finger that does not match keeps the fingerprint screen open and payment off; a match then turns it on. */
+    @Test
+    public void j32FingerprintPaymentStaysOffAfterAFailedFinger() throws Exception {
+        loggedIn("13800000001", "1001");
+        SettingPayActivity pay = open(SettingPayActivity.class, new Intent(app(), SettingPayActivity.class));
+        waitFor(() -> text(pay, R.id.setting_paypsw).equals("已设置"));
+        fingerprintDevice(1, true, true);
+        // cleanUp empties the key store, so no key is left from an earlier test.
+        assertTrue(DeviceKeyStore.KEYS.isEmpty());
+        FingerprintAuthenticationActivity finger = openFingerprintScreen(pay);
+        ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        sensor.authenticationFails();
+        // Lets the failure's callbacks run before the screen is checked.
+        waitFor(() -> true);
+        assertFalse(finger.isFinishing());
+        assertNotEquals(1, fingerprintStatus("13800000001"));
+        sensor.authenticationSucceeds();
+        waitFor(finger::isFinishing);
+        assertEquals(1, fingerprintStatus("13800000001"));
+        // Turning fingerprint payment on leaves its key in the device key store.
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
+    }
+
+    /** Leaving the fingerprint screen without a finger keeps payment off, and the switch can be tried again. */
+    @Test
+    public void j32LeavingTheFingerprintScreenKeepsPaymentOff() throws Exception {
+        loggedIn("13800000001", "1001");
+        SettingPayActivity pay = open(SettingPayActivity.class, new Intent(app(), SettingPayActivity.class));
+        waitFor(() -> text(pay, R.id.setting_paypsw).equals("已设置"));
+        fingerprintDevice(1, true, true);
+        FingerprintAuthenticationActivity finger = openFingerprintScreen(pay);
+        finger.onBackPressed();
+        waitFor(finger::isFinishing);
+        assertNotEquals(1, fingerprintStatus("13800000001"));
+        // Back on the pay screen, the switch starts the pay-password check again.
+        Thread.sleep(600);
+        click(pay, R.id.closure);
+        open(CertificationActivity.class, nextStarted());
     }
 
     @Test
@@ -351,6 +429,24 @@
                 .getInt("code");
     }
 
+    /** The backend's fingerprintStatus for a phone; 1 means fingerprint payment is on. */
+    private static int fingerprintStatus(String phone) throws Exception {
+        return host("POST", "/userCarpool/user/checkPayPasswordStatus", "phone", phone)
+                .getJSONObject("data").getInt("fingerprintStatus");
+    }
+
+    /**
+     * Taps the fingerprint switch of a pay screen on a device with every fingerprint part, passes
+     * the pay-password check with "123456", and returns the fingerprint screen that follows.
+     */
+    private FingerprintAuthenticationActivity openFingerprintScreen(SettingPayActivity pay) throws Exception {
+        click(pay, R.id.closure);
+        CertificationActivity check = open(CertificationActivity.class, nextStarted());
+        type(check, "123456");
+        waitFor(check::isFinishing);
+        return open(FingerprintAuthenticationActivity.class, nextStarted());
+    }
+
     /** The app has tied its chat socket to the user. */
     private static boolean bound() {
         // Exactly one bind request to the backend counts as bound.
@@ -367,18 +463,26 @@
     }
 
     /**
-     * Gives Robolectric's device what one with a fingerprint sensor has: the sensor with a finger
-     * enrolled, a secure lock screen, and the AndroidKeyStore (kept in memory).
+     * Gives Robolectric's device the parts that one with a fingerprint sensor has: the sensor with
+     * the given number of fingers enrolled, a lock screen that is secure or not, and, when keyStore
+     * is true, the AndroidKeyStore (kept in memory). Each call sets every part, so a test can take
+     * one part away after another.
      */
-    private static void fingerprintDevice() {
+    private static void fingerprintDevice(int fingers, boolean secureLock, boolean keyStore) {
         // Shadow.extract gives the Robolectric shadow of the fingerprint service, through which
         // its hardware and enrolled fingers are set.
         ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor.setDefaultFingerprints(fingers);
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
+        if (!keyStore) {
+            // Without the provider the device has no key store, as one without it would.
+            Security.removeProvider("AndroidKeyStore");
+            return;
+        }
         // Registers a provider named "AndroidKeyStore" that maps the key store type and AES key
-        // generation to the two classes below. cleanUp removes it after each test.
+        // generation to the two classes below. Adding it while it is installed does nothing.
+        // cleanUp removes it after each test.
         Security.addProvider(new Provider("AndroidKeyStore", "1.0", "device key store") {
             {
                 put("KeyStore.AndroidKeyStore", DeviceKeyStore.class.getName());
@@ -395,7 +499,8 @@
     public static final class DeviceKeyStore extends KeyStoreSpi {
         /**
          * Static, so a key made by DeviceKeyGenerator can be read back by any later KeyStore
-         * instance. Only engineDeleteEntry removes keys.
+         * instance. Within a test only engineDeleteEntry removes keys; cleanUp empties the map
+         * after each test.
          */
         static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
